The option line page loses track of which line it listens to. When the smart guide reinitialises and hands over a fresh line, the page stays registered on the former one, and disposal never releases it. A validity check that changes the line can also set off a second check when the page is selected or asked whether it is complete, and a check that fails with an exception leaves the page deaf. The page should listen only to its current line, once, until disposal. It should ignore changes arising while it takes over a line or has one checked.

The page's job is to keep its complete state in step with one option line. It does that by registering itself as a property change listener on the line and asking the smart guide for a verdict on every change. What goes wrong is the bookkeeping around that registration, which is spread over setOptionLine, propertyChange and disposePage, with no single place that knows whether the page is registered, or on what.

The plainest fault is in setOptionLine. It overwrites the line field and registers on the new line, but it never leaves the line it held before. The owning smart guide does call setOptionLine again on the page it already has, so this is an ordinary path. disposePage then removes the listener from the current line only, because that is the only one it still knows.

Take two lines, A and B. The page is built with A and later given B. Under the present code the page is registered on both, and after disposePage it is still registered on A. A change on A reaches propertyChange and is dropped by the source comparison, so nothing wrong shows on screen, but A keeps a reference to a dead page and everything the page holds. With the new code, giving B first takes the page off A, and disposal takes it off B, so neither line refers to the page any more.

Giving the same line twice is worse. The page is then registered on it twice, and propertyChange takes away just one of the two before checking. If the check fires a change, the other registration delivers it and a nested check starts, which is exactly what the comment there says must not happen. Leaving the current line before joining the next one covers this case without any comparison: the page leaves A, joins A, and ends with one registration.

The second fault is that the protection against re-entry exists on only one of the three routes to a check. propertyChange unregisters around its check, while pageSelected and isComplete call checkValidity with the listener still in place. Suppose the check fires one change on the line. Selecting the page today gives two calls to checkValidity: the outer one, and a nested one from propertyChange. With the new code the nested change is ignored and there is one call.

The third fault is how propertyChange protects itself. It unregisters, checks, and registers again with no finally. If checkValidity throws, the registration is never restored, and from then on the user can type anything without the page's state following. The same pattern also registers again whatever happens in between, so a page disposed during a check would quietly be attached to its line again.

I could repair these one at a time, by adding a removal in setOptionLine and copying the remove and add pair into the other two methods with a finally around each. That keeps three copies of a fragile sequence, and it gets nesting wrong: propertyChange goes through isComplete, so the inner copy would register the listener again while the outer work is still under way. I prefer to leave the registration alone during a check and have the page remember that it is busy.

That memory is a counter, ownWork, and not a boolean, because the work nests. updatePageComplete raises it to 1 and calls isComplete, which raises it to 2 around checkValidity and drops it back to 1. A boolean cleared by the inner method would reopen the page to changes while setPageComplete is still running, and today's propertyChange holds the listener off during that call as well. Every raise is paired with a finally, so a check that throws brings the counter back to 0 and the next change is heard. The exception itself still reaches whoever asked, as it does now.

Binding the panel belongs under the same rule. Today the page is registered before panel.setOptionLine runs, so any change fired while the panel takes the line over asks the smart guide for a check. During construction that is awkward, since the smart guide assigns its page1 field only once the constructor returns. The answer is of no use either, because setOptionLine sets the complete state itself right afterwards. I count the binding as the page's own work, so no check is asked for there.

Some things must stay as they are. A line with overridden description objects still starts complete and a new one still starts incomplete. isComplete still ignores its error argument and still returns the smart guide's answer. The class keeps implementing PropertyChangeListener, and the constructor, setOptionLine and disposePage keep their signatures, so the smart guide's calls compile and behave as before. disposePage also keeps the line field, so a late question to isComplete has the same line to work with.

There is one subtle difference in order. Today the page registers before the panel gets the line, but each handled change moves it to the end of the line's listeners, so from the second change onwards it probably runs after the panel's own listener. With a stable registration it keeps its first position. The check is given the line and not the panel, so I expect no difference in the verdict, but whether checkValidity reads anything the panel refreshes still has to be checked.

Another consequence is for whoever calls isComplete directly, probably the wizard framework on navigation. If the check alters the line, the page's complete state is no longer adjusted as a side effect of the question; the caller gets its answer and nothing else happens. That suits a method which only asks. The page still picks up the state on the next change or selection, as it does for changes swallowed during propertyChange today.

After a disposal, setOptionLine could in principle be called again, and the page would then leave a line it has already left. Standard property change support treats the removal of an unknown listener as harmless, and OptionBlockLine probably relies on it. The only null test needed is for the very first binding, when the constructor has no earlier line to leave. Passing null to setOptionLine still fails at the registration, as it does at present.

A test should use a smart guide whose checkValidity counts its calls and can be told to fire a change on the line or to throw. It should pin down that after A then B only B holds the page, that after disposal neither does, and that giving A twice yields one check per change. It should also assert one check on pageSelected when the check fires a change, no check during binding, and a working listener after a check that threw. Finally, it should confirm the starting state for both a modified line and a new one.

@@ -2,6 +2,8 @@
  * Shows one wizard page for entering a block's option line. It hosts an OptionLinePanel bound to
  * the line and listens to the line's property changes. On each change it asks the owning creation
  * smart guide whether the line is valid, and sets whether the page is complete from the answer.
+ * It listens to one line at a time, the one it was given last. Changes that reach it while it
+ * binds that line to the panel or has it checked come from its own work and are ignored.
  * The owning smart guide calls setOptionLine again with a fresh line when it reinitialises, and
  * calls disposePage when it is disposed.
  */
@@ -30,6 +32,12 @@
 		ResourceBundle.getBundle("block");
 	private OptionBlockLine line;
 	private OptionLinePanel panel;
+	/**
+	 * How many pieces of the page's own work on the line are under way, such as binding it to the
+	 * panel or having it checked. It is a count because this work nests. Changes of the line are
+	 * ignored while it is above zero.
+	 */
+	private int ownWork = 0;
 
 	private static Icon newOptionLineIcon;
 	/**
@@ -63,6 +71,7 @@
 		setHelpName("OptionBlockLine");
 		this.panel = new OptionLinePanel();
 		// Must run after the panel is created, because setOptionLine hands the line to the panel.
+		// The smart guide may still be building its pages, so no validity check is asked for here.
 		setOptionLine(line);
 		setClient(panel);
 	}
@@ -72,7 +81,7 @@
 	void disposePage() {
 		// Passing null to the panel also makes it detach its own listener from the line, through
 		// its optionLine1 synchronisation.
-		line.removePropertyChangeListener(this);
+		unfollowLine();
 		panel.setOptionLine(null);
 	}
 	/** 
@@ -82,7 +91,13 @@
 	public boolean isComplete(SmartGuideError error) {
 		// The owning smart guide must be a CreationSmartGuide; the error argument is not used.
 		CreationSmartGuide sg = (CreationSmartGuide) this.getSmartGuide();
-		return sg.checkValidity(line);
+		// The check can fire changes on the line, which must not start another check.
+		ownWork++;
+		try {
+			return sg.checkValidity(line);
+		} finally {
+			ownWork--;
+		}
 	}
 	
 	/**
@@ -94,36 +109,73 @@
 			newOptionLineIcon = ImageLoader.loadIcon("newOptionLine.gif");
 		}
 	}
+
+	/**
+	 * Listen to a line in place of the current one. The current line is left first, so the page
+	 * is registered only once even when the same line is given again.
+	 *
+	 * @param newLine The line to listen to
+	 */
+	private void followLine(OptionBlockLine newLine) {
+		unfollowLine();
+		this.line = newLine;
+		this.line.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Stop listening to the current line. The page keeps the line itself.
+	 */
+	private void unfollowLine() {
+		// There is no line yet when the constructor gives the first one.
+		if (line != null) {
+			line.removePropertyChangeListener(this);
+		}
+	}
+
+	/**
+	 * Have the line checked and set whether the page is complete from the answer.
+	 */
+	private void updatePageComplete() {
+		ownWork++;
+		try {
+			this.setPageComplete(isComplete(null));
+		} finally {
+			ownWork--;
+		}
+	}
 	
 	/** 
 	 * @see com.ibm.ivb.sguides.SmartGuidePage#pageSelected()
 	 */
 	public void pageSelected() {
-		CreationSmartGuide sg = (CreationSmartGuide) this.getSmartGuide();
-		this.setPageComplete(sg.checkValidity(line));
+		updatePageComplete();
 	}
 	/** 
 	 * @see java.beans.PropertyChangeListener#propertyChange(PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getSource() == line) {
-			// The listener is removed while validity is checked, so a property change the check
-			// fires on the line does not re-enter this method.
-			line.removePropertyChangeListener(this);
-			this.setPageComplete(isComplete(null));
-			line.addPropertyChangeListener(this);
+		// The page stays registered while it works on the line itself, so a change that comes
+		// from that work is recognised here and left alone.
+		if (evt.getSource() == line && ownWork == 0) {
+			updatePageComplete();
 		}
 	}
 
 	/**
 	 * Affecter une nouvelle ligne d'option a la page
 	 * 
-	 * @param line L'option
+	 * @param line L'option, ecoutee a la place de la precedente
 	 */
 	public void setOptionLine(OptionBlockLine line) {
-		this.line = line;
-		this.line.addPropertyChangeListener(this);
-		panel.setOptionLine(line);
+		followLine(line);
+		// Changes fired while the panel takes the line over are not input, so they are not
+		// checked. The state set below stands until a later change or selection of the page.
+		ownWork++;
+		try {
+			panel.setOptionLine(line);
+		} finally {
+			ownWork--;
+		}
 		// A line that already has overridden description objects is the modification case and
 		// starts complete. A new line starts incomplete until a later change makes it valid.
 		if (line.getOverridenDescriptionStoredObjects() != null) { //Cas de la modif
